When a sync for an exam is requested while an earlier sync of the same exam is still running, both can pick up the same attempts made on this device and upload each of them twice. The server would then hold duplicates, which come back into the user's history. An exam must have only one sync running at a time. A request made meanwhile must still be honoured afterwards with the latest token, so that a newly finished attempt is not missed; several such requests may be served by one further sync. Different exams must stay independent, and the history must still be posted after every sync, successful or not.

syncHSKExam starts a new chain on every call. It reads the local attempts with getHSKLocal(examId), uploads them, merges in the server's list, and finally calls postHistory from both the success and the error handler. Nothing records that a chain for the same exam is already under way, and subscribeOn(Schedulers.io()) lets two chains run side by side on different threads.

Overlapping calls are a realistic case. Both the intro screen and the result screen call syncHSKExam, and they get the same view model through getInstance. A user who opens the result and quickly goes back can probably have the second sync start while the first is still waiting for the network. An attempt counts as local while its id is negative, and it presumably keeps that id until its own upload has been answered. Until then, a second getHSKLocal returns it again.

Take exam 7 with two local attempts, ids -1 and -2, and two calls close together. With the present code both chains can read [-1, -2] before either has uploaded anything, so the server receives four uploads for two attempts. If it stores each upload as a new attempt, which is likely, the user sees four entries. With the new code the first call puts 7 into runningSyncs with a null value and starts runSync. The second call finds the key, stores its token there and returns. When the first run ends, finishSync takes that token out and starts one more run. If both uploads succeeded and the rows now carry server ids, the follow-up run has nothing left to upload.

The simplest guard would be to ignore a call while a sync is running, but that loses work. If an attempt is submitted just after the running chain has read its local rows, the call meant to upload that attempt would be dropped, and the attempt would stay on the device until some later sync. Remembering the request avoids this, because the follow-up run reads the local rows afresh. I keep only the latest token per exam. Three calls during one run therefore lead to one follow-up run instead of three, which is enough because a single run covers every local row present when it starts.

I also considered putting all syncs on a single-threaded scheduler in place of Schedulers.io(). That only serialises the chains if every step, including the network call, stays on the subscribing thread, and that depends on how the service is built. It would also make one exam wait for another. Tracking the running syncs by exam id depends on neither the threading of the steps nor the other exams.

The bookkeeping has to be atomic, since callers come from the screens while finishSync runs on whichever thread ends the chain. Every access to runningSyncs is therefore inside synchronized(runningSyncs). In finishSync, removing the entry and putting it back for a follow-up run happen in the same block, so no call can slip in between and start a parallel run. A null value means that a sync is running with nothing waiting, which is why syncHSKExam tests containsKey and does not look at the value.

The error path matters as much as the success path. If only success cleared the entry, one offline sync would block that exam for the rest of the process. Both handlers therefore go to finishSync, which posts the history before it starts any follow-up. A caller whose request had to wait gets the history of the running sync first and that of its own sync afterwards. What remains is that a chain which never ends would hold back later syncs of its exam, so the service's network timeouts still have to be checked.

A test should hold the first upload open, call syncHSKExam again for the same exam with another token, and check that no second upload starts before the first run ends. After that, exactly one further run should use the newer token. It should also cover a first run that fails, an attempt stored during the first run, and a second exam that starts at once while the first is still busy.

@@ -47,6 +47,9 @@
     private val handleHSKExam = historyDatabase.handleHSKExam
     private val repository = HSKRepository()
 
+    /** The exams being synced, each with the token of the sync to run next, or null when none is waiting. */
+    private val runningSyncs = HashMap<Int, String?>()
+
     fun updateHSKExam(exam: HSKExamDatabase) {
         handleHSKExam.insertOrUpdateHSKExam(exam).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
@@ -90,8 +93,22 @@
     /**
      * Uploads the attempts made on this device (negative ids), stores the server's attempts this device does not
      * have, then posts the exam's history. Without the server the local history is posted.
+     * An exam has one sync running at a time: calls made meanwhile are served by one more sync, with the latest
+     * token, as soon as the running one has ended.
      */
     fun syncHSKExam(token: String, examId: Int) {
+        synchronized(runningSyncs) {
+            if (runningSyncs.containsKey(examId)) {
+                // a parallel run would read the same local attempts and upload them a second time
+                runningSyncs[examId] = token
+                return
+            }
+            runningSyncs[examId] = null
+        }
+        runSync(token, examId)
+    }
+
+    private fun runSync(token: String, examId: Int) {
         val service = repository.getService()
         handleHSKAnswer.getHSKLocal(examId)
             .flatMapIterable { it }
@@ -118,7 +135,19 @@
             .concatMap { handleHSKAnswer.insertOrUpdateHSKExam(it) }
             .toList()
             .subscribeOn(Schedulers.io())
-            .subscribe({ postHistory(examId) }, { postHistory(examId) })
+            .subscribe({ finishSync(examId) }, { finishSync(examId) })
+    }
+
+    /** Posts the history after a sync, failed or not, and starts the sync asked for while it was running. */
+    private fun finishSync(examId: Int) {
+        val nextToken = synchronized(runningSyncs) {
+            val waiting = runningSyncs.remove(examId)
+            // the exam stays marked when another run follows, so that no call can start one in between
+            if (waiting != null) runningSyncs[examId] = null
+            waiting
+        }
+        postHistory(examId)
+        if (nextToken != null) runSync(nextToken, examId)
     }
 
     private fun postHistory(examId: Int) {
